When the product tab shows its network-error panel, the only way out is pressing the retry button, and if no URL was being loaded yet the button just shows a toast telling the user to restart the app. Returning to the app after fixing the connection should retry on its own, and retry should always be able to start the product page again.

Today the retry button on the error panel does one of two things. If `curLoadingUrl` is set, it calls `mWebView.loadUrl(curLoadingUrl)`. Otherwise it shows a toast asking the user to improve the network and restart the app. So there is a state the user cannot leave except by killing the app. Also, nothing retries when the user comes back to the tab. The typical path is: the panel appears, the user leaves to switch on Wi‑Fi, comes back, and still sees the same panel until they tap the button.

I want a single retry path used by both the button and the fragment's `onResume`. It reloads `curLoadingUrl` when there is one. Otherwise it starts over at the product home page with `loadSCUrl(mWebView, URLConst.TAB_PRODUCT_URL)`, the same call `initWidget` uses for the first load, so whatever `loadSCUrl` sets up happens again too. I prefer this to keeping the toast. The tab has a known starting point, and loading it is strictly more useful than telling the user to restart, which in effect does the same thing.

`onResume` retries only when `midErrorLayout` is visible. `initWidget` starts that panel as `View.GONE`, so the first resume after creation does not trigger a second load on top of the initial `loadSCUrl`. The null check on `midErrorLayout` covers a resume without a created view. It costs nothing, so I keep it. If the network is still down, the reload ends in `onPageEndLoading` with `errorOccur` set and the panel stays up. Each resume fires at most one reload, so there is no loop. The method calls `super.onResume()` first, so anything `BaseFragment` probably does there keeps running. The `onPageEndLoading` logic and `back()` stay as they are.

Two examples. First, the tab failed while loading `TAB_PRODUCT_URL`, so the panel is visible and `curLoadingUrl` holds that URL. The user goes to system settings and comes back. Today the panel stays until they tap. With the change, `onResume` reloads `curLoadingUrl` straight away, and a clean load hides the panel and shows the web view. Second, the panel is visible and `curLoadingUrl` is null. Today a tap gives only the toast. With the change, the tap loads the product home URL through `loadSCUrl`.

A test should check three things. Resuming with the panel hidden triggers no extra load. Resuming with the panel visible reloads `curLoadingUrl`. A retry with a null `curLoadingUrl` goes to `TAB_PRODUCT_URL`. The user-visible difference is that the restart toast no longer appears from this button.

@@ -95,11 +95,7 @@
 		case R.id.network_error_setting_button:
 			// Retry reloads the last URL being loaded; if it is null, nothing had started, so a
 			// toast is shown instead.
-			if (curLoadingUrl != null) {
-				mWebView.loadUrl(curLoadingUrl);
-			} else {
-				((BaseActivity) getActivity()).toastShow("网络状态不佳，建议你更新网络环境并重启app！");
-			}
+			retryLoading();
 			break;
 		case R.id.ib_left:
 			back();
@@ -113,6 +109,26 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the tab while the error panel is shown (for example after changing the
+		// network settings) retries the failed load automatically.
+		if (midErrorLayout != null && midErrorLayout.getVisibility() == View.VISIBLE) {
+			retryLoading();
+		}
+	}
+
+	private void retryLoading() {
+		// Reloads the last URL being loaded; if it is null, nothing had started, so the product
+		// home page is loaded again from the start.
+		if (curLoadingUrl != null) {
+			mWebView.loadUrl(curLoadingUrl);
+		} else {
+			loadSCUrl(mWebView, URLConst.TAB_PRODUCT_URL);
 		}
 	}
 
